The receipt screen accepts almost anything as a mobile number. The only check is that the field holds at least 10 characters. Numbers typed the way people usually write them, such as with a +91 prefix, a leading 0, spaces or dashes, are sent to the receipt server exactly as typed. Meanwhile "98111-2223", which has only nine digits, or ten letters, passes the check.

Merchants should be able to type the number in any of these common forms. The receipt request should always carry a plain 10 digit number, and anything that does not reduce to one should get the existing "enter your 10 digits mobile no" message.

Today sendSms treats the field as valid when it is not empty and its length is at least 10. It never looks at which characters are there. sentMessage then copies the raw text into mobile, and the background task pastes that value into the receipt URL after "&mobile=". A merchant who types "+91 98111 22233" gets the value sent with a plus sign and two spaces in it. Someone who types "98111-2223" passes the check with only nine digits. So the check both ignores the form of the number and is too loose. It never recognises the usual written forms of an Indian mobile number, and it lets through input that cannot be a number at all.

What I want is a single place that turns typed input into the canonical 10 digit form, or says it cannot. Both the validation and the value that gets sent should come from that one result. If they came from two separate rules, sendSms could accept something that sentMessage then sends in a different shape.

I'll write a small static helper, normalizeMobileNo, that takes the typed string and returns either the 10 digits or null. It first removes whitespace, dashes, dots and brackets. Then it drops one prefix. A leading "+91" is always taken off. A bare "91" is dropped only when the compact string is 12 characters long. A leading "0" is dropped only when the compact string is 11 characters long. After that, the result must be exactly 10 characters and every one must be an ASCII digit between '0' and '9'. I use that explicit range and not Character.isDigit, because Character.isDigit would also accept other scripts' digits, and those would go into the URL unchanged.

The length conditions on the "91" and "0" prefixes matter. A 10 digit number can begin with 9 and then 1, and "9123456789" must not lose its first two digits. With the 12 character condition, "919123456789" becomes "9123456789", while "9123456789" stays as it is. A "+" anywhere except a leading "+91" is never removed. So "+1 5551234567" keeps its plus sign and fails the length check, which is what I want for a foreign number this service probably cannot deliver to.

sendSms becomes a single null test on the helper's result, and it keeps the same toast text and length. The comment above it currently describes the length-only rule, so it has to be rewritten to describe the accepted forms. sentMessage is public, and the activity exposes its fields for tests. Because of that, I don't want sentMessage to start refusing or changing behaviour for a direct caller. It stores the normalized value when there is one, and otherwise falls back to the typed text as before. When sentMessage is reached through sendSms, the fallback never applies.

The doc comment on mobile and the comment in doInBackground that says where the mobile value comes from both need small corrections. They should say the value is normally the plain 10 digit number. The URL layout itself, the parameter names, and the rest of the request stay exactly as they are, because the server relies on them.

I considered applying an input filter or a digits-only input type to the EditText. That would stop a merchant from pasting "+91 98111 22233" at all, which works against the goal. It would also need layout or view configuration that I would rather not depend on here. Normalizing at submit time keeps the field free-form and puts the rule in code that a test can call directly.

Some examples. "9811122233" passes today and is sent unchanged. Under the new rule it is still 10 digits, so it passes with the same value, and the existing test that taps next with it still sees a task started. "98111" fails today on length and still fails, because it is five digits, so task stays null as the test expects. "+91 98111 22233" passes today and is sent raw; now it becomes "9811122233". "09811122233" is 11 characters and passes today as typed; now it becomes "9811122233". "98111-2223" passes today and is now refused, because nine digits remain. "981112223344" is 12 digits without a 91 prefix. It passes today and is now refused. That one is a visible tightening, and I'm accepting it deliberately.

Tests should pin down the normalizer directly. It should map the prefixed and separated forms to the bare 10 digits. It should leave "9123456789" alone and reduce "919123456789". It should return null for nine digits, for letters, for a foreign "+" prefix, and for null input. At the activity level, one test should check that entering "+91 98111 22233" and tapping next starts the task with mobile equal to "9811122233", and another should check that "98111-2223" leaves task null.

@@ -49,8 +49,8 @@
     private PendingIntent pendingIntent;
     public AsyncTask task;
     /**
-     * Set by sentMessage just before the task starts, and read on the worker thread when the
-     * receipt URL is built.
+     * Set by sentMessage just before the task starts, as the plain 10 digit number, and read on
+     * the worker thread when the receipt URL is built.
      */
     public String mobile;
     public AlarmManager alarmManager;
@@ -149,9 +149,10 @@
     }
 
     public void sendSms() {
-        // Only the length is checked, so any input of 10 or more characters passes, for example 12
-        // characters.
-        if (edittext_mobile_no.getText().toString().equalsIgnoreCase("") || edittext_mobile_no.getText().toString().length() < 10) {
+        // The number may be typed with spaces, dashes, dots or brackets and with a leading +91, 91
+        // or 0; anything that does not reduce to exactly 10 digits is refused, for example 12
+        // digits without a 91 prefix or a number with letters in it.
+        if (normalizeMobileNo(edittext_mobile_no.getText().toString()) == null) {
             Toast.makeText(getApplicationContext(), "Please enter your 10 digits mobile no", Toast.LENGTH_LONG).show();
         } else {
             sentMessage();
@@ -169,7 +170,11 @@
 
     public void sentMessage() {
 
-        mobile = edittext_mobile_no.getText().toString();
+        String typed = edittext_mobile_no.getText().toString();
+        String normalized = normalizeMobileNo(typed);
+        // sendSms only gets here with input that normalizes; a direct call with other input keeps
+        // the typed text as before.
+        mobile = normalized != null ? normalized : typed;
         task = new BharatQrApprovedActivity.BackgroundTaskApproved().execute();
     }
 
@@ -182,6 +187,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the 10 digit mobile number held in input, or null when it holds none. Whitespace,
+     * dashes, dots and brackets are ignored. A leading +91 is dropped, a leading 91 only when 12
+     * characters remain, and a leading 0 only when 11 remain, so a number that itself starts with
+     * 91 or 0 is kept whole.
+     */
+    public static String normalizeMobileNo(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.replaceAll("[\\s\\-.()]", "");
+        if (compact.startsWith("+91")) {
+            compact = compact.substring(3);
+        } else if (compact.length() == 12 && compact.startsWith("91")) {
+            compact = compact.substring(2);
+        } else if (compact.length() == 11 && compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
     }
 
     /**
@@ -236,7 +271,7 @@
 
                 // receipt=1 is appended straight after sign_url with no separator, so any '?' or
                 // '&' must already be at the end of sign_url. The mobile value is the one stored
-                // by sentMessage.
+                // by sentMessage, normally the plain 10 digit number without prefix or spaces.
                 String myUrl = signUrl + "receipt=1&mid=" + mid + "&tid=" + tid + "&version=VERSION:1.2&imei=" + "" + "&Host=" + "" + "&PinEntered=" +
                         "" + "&srno=" + "" + "&amt=" +
                         approved_amount + "&mtype=" + mtype + "&trantype=" + txnType + "&pcod=" + pcod + "&apprcode=" + approvalCode + "&batch=" + batch + "&invoice=" + invoice + "&rrn=" + rrn + "&stan=" + stan + "&rsp=" + resp_code + "&date=" +
